Tapping save in the charging station form overwrites the loaded station with the typed values before they are validated. After a rejected or failed save, `myChargingStation` therefore holds unsaved input, including the -1 markers for an unreadable speed or tariff, and deleting the station or opening the location screen then works from that. Until the repository confirms a save, `myChargingStation` should stay the station that was loaded, or the empty one for a new station. What a valid save sends, the validation rules, the error display and the form's own contents should stay as they are.

The root of the problem is that `myChargingStation` has two jobs. It is the station that `update` supplied, and it is also the scratch object into which `saveStation` writes the form. The assignment `myChargingStation = myChargingStation.copy(...)` happens before `validateCurrentStation()` is called, so by the time validation says no, the loaded values have already been replaced.

The existing comment even states this: the property keeps those values when validation fails. The repository error branch has the same effect, because it unblocks the form, sends the error and never restores the property. Only the success branch brings it back in line with the stored data, by assigning `result.data`.

This matters because other parts of the form read the property. The comment on `deleteStation` says that it deletes whatever `myChargingStation` currently holds, and the location click lambda reads the property when the user opens the location screen. I know that the form fragment calls `deleteStation()` with no arguments, so it cannot supply a clean station itself. Both paths should start from the stored station, whether or not a save was attempted before.

Take a loaded station named "Home" with a charging speed of 11, where the user changes the speed text to "11.5" and taps save. `toIntOrNull()` gives null, so the speed becomes `UNDEFINED_CHARGING_SPEED`, which is -1. Under the present lines that -1 is written into `myChargingStation`, validation rejects it, and a delete afterwards passes on a station with speed -1. Under the new lines the -1 exists only in the local value that is being validated, and `myChargingStation` still has speed 11.

The second example is a failed request. The user renames "Home" to "Garage", every field is valid, and the repository returns `MBResult.Error`. Today the property says "Garage" although nothing was saved, so the location screen is opened with a name that the stored station does not have. With the new lines the property still says "Home", while the form keeps showing "Garage" because the form items are not touched.

My solution is to read the form into a separate value, `FormInput`, which carries the station to send and the two VIN lists. `saveStation` destructures it, validates the station, and sends exactly those three values. `myChargingStation` is then assigned in the success branch only, from what the repository returns.

A smaller alternative is to remember the old station at the start of `saveStation` and put it back in each failing branch. I don't like that, because every present and future exit would have to remember the restore, and anything that reads the property while the request is running would still see unconfirmed input. Not writing the property at all needs no cleanup.

Another alternative is to replace the -1 markers with nullable values, since the markers are what makes the leaked station look so odd. That would alter validation slightly: a speed typed as "-1" is rejected today because it equals the marker, and with nullable parsing it would pass unless I added another rule. The markers are harmless once they cannot leave the local input, so I keep them and the comparisons as they stand.

Retrying must still send the same request as before. The `copy` call overwrites name, coordinate, address, charging speed, tariff, plug type and `showOnMap` every time, and it takes only the remaining fields from `myChargingStation`. Whether the base is the loaded station or one overwritten by an earlier attempt, the seven form values win and the other fields are identical. A corrected second attempt therefore produces the same station under both versions.

The VIN lists need the same care. History VINs leave out every VIN that is already in the reimbursement list, so with reimbursement on for A and history on for A and B, the history list is [B] and the reimbursement list is [A]. I keep both expressions as they are and only move them into the function that builds the input. That function has no suspension point, so the form is still read in one go before the request starts.

Validation has to take the station as a parameter, because the property no longer holds the candidate. I rename it to `validateStation` to reflect that; it is private, so no caller outside the class is affected. The mandatory fields and the two marker comparisons do not change. The log message on success should print the station that was sent, since at that point the property still holds the previous one.

There is one visible consequence for new stations. In create mode the property starts as the placeholder with an empty name, and a rejected save used to fill it with the typed name and address. From now on it stays the placeholder until the save succeeds, so the location screen gets the same kind of station before and after a rejected attempt. The coordinate is unaffected, since the lambda reads `currentCoordinate` for that. `myChargingStation` is also a public `var`, so it still has to be checked that no view code relies on finding typed input there after a rejected save; that would probably be accidental use.

Several comments describe the old behaviour and would become false: the one on the property, the one on the placeholder in `init`, the ones inside `saveStation`, and the one on the markers in the companion object. I bring them in line, and I let the comment on `deleteStation` say that unsaved input plays no part in a delete.

A test should load a station, change the name, let a fake repository return an error, and assert that `myChargingStation` still equals the loaded station and that `deleteStation` hands exactly that station to the repository. A second test should enter "11.5" as the speed and assert that the repository is not called, that `mandatoryEvent` fires and that the property is unchanged. A third should save valid input and pin the station, the history list [B] and the reimbursement list [A] that the repository receives, and then check that the property equals the returned station.

@@ -110,8 +110,9 @@
     val doubleActionButton: DoubleActionButton
 
     /**
-     * Holds an empty placeholder until update supplies a real station. saveStation overwrites it
-     * before validating, and again with the repository's result after a successful save.
+     * The station as it is stored, or an empty placeholder while a new one is being created. Only
+     * update and a successful save replace it. Input that is not saved yet stays in the form items
+     * and in the FormInput read from them.
      */
     var myChargingStation: MyChargingStation
     private var stationLocationItem: StationLocationItem
@@ -197,12 +198,12 @@
             { saveStation() }
         )
 
-        // Placeholder values that the form and update replace. Its empty name would fail
-        // validateCurrentStation if saved unchanged.
+        // Placeholder that update or a successful save replaces. Its empty name would fail
+        // validateStation if saved unchanged.
         myChargingStation =  MyChargingStation(null, null, null, "", GeoCoordinate(), MyStationAddress())
         // The click lambda reads myChargingStation and currentCoordinate only when the user opens
         // the location screen. It therefore sees the values set by later updates, not the ones
-        // present at construction.
+        // present at construction. Apart from the coordinate, unsaved input is not passed on.
         stationLocationItem = StationLocationItem(application,
             mapManager,
             {
@@ -295,57 +296,15 @@
         }
     }
 
+    /**
+     * Sends the form content to the repository. myChargingStation is replaced only once the
+     * repository has confirmed the save, so a rejected or failed save leaves it as it was.
+     */
     fun saveStation() {
         viewModelScope.launch {
-            // Every value is read from the items' live state at launch time, so the saved station
-            // mirrors what the form currently shows.
-            val name = addressItem.name.value
-            val coordinate = currentCoordinate
-            val myStarAddress = MyStationAddress(
-                addressItem.street.value,
-                addressItem.houseNumber.value,
-                addressItem.postalCode.value,
-                addressItem.city.value,
-                formatCountryCode(addressItem.countryCode.value)
-            )
-            // Text that is not a whole number maps to the sentinel. For example, "" or "11.5"
-            // gives null and then -1, which validateCurrentStation rejects.
-            val chargingSpeed =
-                speedEnergyItem.chargingSpeed.value.toIntOrNull() ?: UNDEFINED_CHARGING_SPEED
-            // The tariff is parsed with the localized parser. Unparseable text becomes -1f, which
-            // also fails validation.
-            val chargingTariff = SimpleChargingTariff(
-                speedEnergyItem.userCurrency.value ?: Currency.EUR,
-                localizedStringToFloatOrNull(speedEnergyItem.chargingTariff.value)
-                    ?: UNDEFINED_CHARGING_TARIFF
-            )
-            // Takes the first active plug type, or null when none is active. This local value
-            // shadows the plugTypeItem property for the rest of the block.
-            val plugTypeItem = plugTypeItem.items.value
-                .find { it.active.value }
-            val selectedPlugType = plugTypeItem?.element?.value
-            myChargingStation = myChargingStation.copy(
-                name = name,
-                coordinate = coordinate,
-                address = myStarAddress,
-                chargingSpeed = chargingSpeed,
-                chargingTariff = chargingTariff,
-                plugType = selectedPlugType,
-                showOnMap = additionalSettingsItem.showOnMap.value
-            )
-            // Collects the VINs whose reimbursement toggle is on.
-            val vbrVINs = additionalSettingsItem.vbrSettings.value.mapNotNull {
-                if (it.homeReimbursement.value) it.vin else null
-            }
-            // History VINs exclude any VIN already in the reimbursement list, so each VIN is sent
-            // in at most one list. With reimbursement on for A and history on for A and B, cdrVINs
-            // is [B].
-            val cdrVINs = additionalSettingsItem.cdrSettings.value
-                .mapNotNull { if (it.homeChargingHistory.value && !vbrVINs.contains(it.vin)) it.vin else null }
-
-            // Validation runs after the copy, so it checks the values just read from the form.
-            // myChargingStation keeps those values even when validation fails.
-            if (!validateCurrentStation()) {
+            // The form is read once at launch time, so validation and request see the same values.
+            val (station, cdrVINs, vbrVINs) = readFormInput()
+            if (!validateStation(station)) {
                 return@launch
             }
 
@@ -356,13 +315,13 @@
 
             when (val result =
                 myStationsRepo.saveOrUpdateNewChargingStation(
-                    myChargingStation,
+                    station,
                     cdrVINs,
                     vbrVINs
                 )) {
                 is MBResult.Success -> {
                     MyStarLogger.d(
-                        message = "Save/Update MyChargingStation $myChargingStation with cdr $cdrVINs and vbr $vbrVINs",
+                        message = "Save/Update MyChargingStation $station with cdr $cdrVINs and vbr $vbrVINs",
                         tag = TAG
                     )
 
@@ -382,7 +341,8 @@
                         }
                     }
 
-                    // Replaces the local copy with the station returned by the repository.
+                    // The save is confirmed, so the station returned by the repository becomes the
+                    // stored one.
                     myChargingStation = result.data
                     // Navigation is switched to the main dispatcher explicitly.
                     withContext(Dispatchers.Main) {
@@ -391,7 +351,8 @@
                 }
                 is MBResult.Error -> {
                     // Unblocks the form and stops both save spinners so the user can retry. The
-                    // error is also forwarded to the view.
+                    // error is also forwarded to the view. myChargingStation is left alone, so a
+                    // retry or a delete still starts from the stored station.
                     isBlocking.postValue(false)
                     errorEvent.sendEvent(result.exception)
                     MyStarLogger.e(
@@ -408,7 +369,8 @@
 
     /**
      * isBlocking is set through value synchronously, so this must be called on the main thread. It
-     * deletes whatever myChargingStation currently holds.
+     * deletes the stored station held by myChargingStation. Unsaved form input plays no part, even
+     * after a rejected or failed save.
      */
     fun deleteStation() {
         isBlocking.value = true
@@ -531,13 +493,68 @@
     }
 
     /**
-     * Checks the mandatory fields and shows the errors if one of them is missing.
-     */
-    private fun validateCurrentStation(): Boolean {
+     * Reads what the form currently shows. It changes no state of this view model, so the result
+     * can be dropped when it turns out to be incomplete.
+     */
+    private fun readFormInput(): FormInput {
+        // Collects the VINs whose reimbursement toggle is on.
+        val vbrVINs = additionalSettingsItem.vbrSettings.value.mapNotNull {
+            if (it.homeReimbursement.value) it.vin else null
+        }
+        // History VINs exclude any VIN already in the reimbursement list, so each VIN is sent in
+        // at most one list. With reimbursement on for A and history on for A and B, cdrVINs is
+        // [B].
+        val cdrVINs = additionalSettingsItem.cdrSettings.value
+            .mapNotNull { if (it.homeChargingHistory.value && !vbrVINs.contains(it.vin)) it.vin else null }
+        return FormInput(readFormStation(), cdrVINs, vbrVINs)
+    }
+
+    /**
+     * Returns a copy of the stored station that carries the values of the form items. Fields the
+     * form does not show are taken over from the stored station.
+     */
+    private fun readFormStation(): MyChargingStation {
+        val address = MyStationAddress(
+            addressItem.street.value,
+            addressItem.houseNumber.value,
+            addressItem.postalCode.value,
+            addressItem.city.value,
+            formatCountryCode(addressItem.countryCode.value)
+        )
+        // Text that is not a whole number maps to the sentinel. For example, "" or "11.5" gives
+        // null and then -1, which validateStation rejects.
+        val chargingSpeed =
+            speedEnergyItem.chargingSpeed.value.toIntOrNull() ?: UNDEFINED_CHARGING_SPEED
+        // The tariff is parsed with the localized parser. Unparseable text becomes -1f, which also
+        // fails validation.
+        val chargingTariff = SimpleChargingTariff(
+            speedEnergyItem.userCurrency.value ?: Currency.EUR,
+            localizedStringToFloatOrNull(speedEnergyItem.chargingTariff.value)
+                ?: UNDEFINED_CHARGING_TARIFF
+        )
+        // Takes the first active plug type, or null when none is active.
+        val activePlugType = plugTypeItem.items.value
+            .find { it.active.value }
+        return myChargingStation.copy(
+            name = addressItem.name.value,
+            coordinate = currentCoordinate,
+            address = address,
+            chargingSpeed = chargingSpeed,
+            chargingTariff = chargingTariff,
+            plugType = activePlugType?.element?.value,
+            showOnMap = additionalSettingsItem.showOnMap.value
+        )
+    }
+
+    /**
+     * Checks the mandatory fields of the given station and shows the errors if one of them is
+     * missing.
+     */
+    private fun validateStation(station: MyChargingStation): Boolean {
         // Name, street, house number, postal code and city must be non-empty, and speed and tariff
         // must differ from their sentinels. Country code, plug type and coordinate are not
         // checked.
-        val isValid = with(myChargingStation) {
+        val isValid = with(station) {
             name.isNotEmpty() &&
                 address.street.isNotEmpty() &&
                 address.houseNumber.isNotEmpty() &&
@@ -563,8 +580,8 @@
     companion object {
         const val TAG = "MyChargingStation"
         /**
-         * Sentinels marking unparseable speed and tariff input. validateCurrentStation rejects a
-         * station that still carries either one.
+         * Sentinels marking unparseable speed and tariff input. validateStation rejects a station
+         * that still carries either one, so they stay within the FormInput.
          */
         private const val ISO_2_COUNTRY_CODE_LENGTH = 2
         private const val UNDEFINED_CHARGING_SPEED = -1
@@ -584,6 +601,16 @@
     }
 
     /**
+     * The form content at the moment of saving. station may be incomplete until validateStation
+     * has accepted it.
+     */
+    private data class FormInput(
+        val station: MyChargingStation,
+        val cdrVINs: List<String>,
+        val vbrVINs: List<String>,
+    )
+
+    /**
      * showAdditionalInfo carries the result of isOutsideGermany for the station's current country
      * code.
      */
